The test helpers fail in confusing ways when a test hands them bad input. An odd number of request parameters ends in a bare ArrayIndexOutOfBoundsException. A parameter name given twice silently keeps only the last value. Reading the answer of a request that produced none gives a NullPointerException, and reading it twice gives an empty list. Each of these should fail, or behave, in a way that explains itself.

The whole suite drives the servlet through two small helpers, so their handling of careless input decides how readable a failure is. `pedir` walks its varargs two at a time and calls `parametros[i + 1]`. With an odd count such as `pedir("boton", "Consulta", "radio")`, that call runs past the end of the array. The only explanation for the resulting ArrayIndexOutOfBoundsException is a comment. The loop also stubs `getParameter` once per pair. So `pedir("radio", "Peliculas", "radio", "Directores")` leaves the request answering "Directores" for `radio`, and nothing tells the author that the first value was thrown away.

I want both cases rejected before the servlet is called. I check the length for evenness first and throw an IllegalArgumentException that prints the arguments with `Arrays.toString`, which is already imported. Inside the existing loop, I compare each name with the names before it and reject a repeat. I use a plain nested loop over the even indices rather than a set, because the calls have at most a handful of pairs and no new import is needed. The comment above the loop then has to stop claiming that an odd count throws ArrayIndexOutOfBoundsException.

`respuesta` casts `atributos.get("respuesta")` straight to an Iterator. When the last request forwarded to `/inicio.jsp` with an error, that attribute is absent, and the cast of null followed by `forEachRemaining` ends in a NullPointerException that says nothing about where the request went. I turn that into an assertion. An `instanceof Iterator` check covers both a missing attribute and an attribute of the wrong kind, and I pass the current `pagina` in the message. That uses the already imported `assertTrue`, so the helper still compiles against the same imports.

The other trap in `respuesta` is that an Iterator can be drained only once. A second call for the same request would quietly return an empty list, and a size assertion would then report 0 instead of 14. After draining, I store the collected list back into `atributos` under the same key. A later call that finds a List returns a copy of it, so callers can never modify the stored one. `pedir` replaces `atributos` with a fresh map on every request, so this kept list never leaks into the next request. Calls that read the answer once, as every current test does, get exactly the same list as before.

Some checks are worth keeping in mind. `pedir()` with no arguments has length 0, passes the evenness check and still reaches `/inicio.jsp`, as the first test expects. A valid call like `pedir("boton", "Consulta", "radio", "Peliculas")` has distinct names and behaves exactly as today. An odd call now fails with the message naming the pairs, before the servlet is touched. After `pedir("boton", "Descarga")`, `respuesta()` returns the 14 titles. A second `respuesta()` also returns those 14, where today it would return none.

@@ -84,10 +84,19 @@
 
 	/** Envia una peticion con los parametros dados como pares nombre, valor. */
 	private static void pedir(String... parametros) throws Exception {
+		// Parameters come as name, value pairs; an odd count or a repeated name is a mistake in
+		// the test and is rejected before the request is built. Parameters not given return null.
+		if (parametros.length % 2 != 0) {
+			throw new IllegalArgumentException("Los parametros van en pares nombre, valor: "
+					+ Arrays.toString(parametros));
+		}
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		// Parameters come as name, value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException. Parameters not given return null.
 		for (int i = 0; i < parametros.length; i += 2) {
+			for (int j = 0; j < i; j += 2) {
+				if (parametros[j].equals(parametros[i])) {
+					throw new IllegalArgumentException("Parametro repetido: " + parametros[i]);
+				}
+			}
 			when(request.getParameter(parametros[i])).thenReturn(parametros[i + 1]);
 		}
 		// Every request uses the current session, so the query type chosen in one request carries
@@ -103,9 +112,16 @@
 
 	@SuppressWarnings("unchecked")
 	private static List<String> respuesta() {
+		Object valor = atributos.get("respuesta");
+		// An iterator can be read only once; the list read is kept so a second call gets it again
+		if (valor instanceof List) {
+			return new ArrayList<String>((List<String>) valor);
+		}
+		assertTrue("La pagina " + pagina + " no ha recibido una respuesta", valor instanceof Iterator);
 		List<String> lista = new ArrayList<String>();
-		((Iterator<String>) atributos.get("respuesta")).forEachRemaining(lista::add);
-		return lista;
+		((Iterator<String>) valor).forEachRemaining(lista::add);
+		atributos.put("respuesta", lista);
+		return new ArrayList<String>(lista);
 	}
 
 	/** Vuelve al inicio y consulta la lista del tipo dado. */
